An unlocked perk that arrives without an icon name shows contradictory signals on its card. Its title is black, the colour for an available perk, but its badge is the lock used for perks the user does not have. People comparing plans can therefore take an included perk for an unavailable one. The lock should appear only on perks whose is_blur is set. An unlocked perk without an icon name should get the same heart badge that an unrecognised name already gets. Blurred perks, and unlocked perks with an icon name, should look exactly as they do now.

The card tells the user whether a perk is locked in two ways, the title colour and the badge, and the present code decides them separately. The title colour depends only on is_blur: black when it is false, perk_locked_text when it is true. The badge depends on a different condition, `!perks[position].is_blur && perks[position].icon != null`, and anything that fails it gets ic_lock. A perk with is_blur false and a null icon passes the first test and fails the second, so it ends up with a black title beside a lock.

The cause is that the else branch of the badge condition covers two unrelated situations. One is a locked perk, where the lock is right. The other is an unlocked perk whose data has no icon name, where only the picture is missing and nothing is locked. The header comment records this by saying that blurred or icon-less perks get a lock, but it also says that the cards mark locked perks, and the lock cannot do that reliably while it also stands for a missing name.

This matters in practice because NewPaymentFragment filters the plus_user perks down to those with is_blur false before handing them to the adapter. Every perk in that list is unlocked, so any lock appearing there is wrong. Whether the backend currently sends perks without an icon still has to be checked, but the explicit null check suggests that it is considered possible.

I want is_blur to be the only thing that decides whether a perk is locked. The simplest way to guarantee that is one branch on is_blur that sets both the title colour and the badge. I could instead just drop the null test from the second condition, and the result on screen would be the same. That would still leave two separate tests for one fact, though, and they could drift apart again. With a single branch, a black title and a lock cannot come out of the same bind.

For the replacement badge I use the heart, because the existing comment already names it as the fallback for an unknown icon name. A missing name is the same kind of problem as an unknown one, so a second default drawable would only add a distinction that means nothing to the user. Hiding the badge is another option, but the code right after this block deliberately makes imageBadge visible on every bind. The `when` on icon needs no new case either: a null subject matches none of the string constants and goes to its else branch.

Take a perk with is_blur false and icon null. Under the present lines the title is set to Color.BLACK, the badge condition is false because of the null, and the badge becomes ic_lock. Under the new lines the title is still black, the `when` falls through to its else branch, and the badge is the heart. Now take is_blur true with icon "search". The present lines give perk_locked_text and ic_lock, and the new locked branch sets the same pair without looking at the icon at all. With is_blur false and icon "search", both versions give a black title and the search drawable.

View recycling stays safe, since each path through the new branch sets both a title colour and a badge drawable. A holder that last displayed a locked perk therefore keeps neither the locked colour nor the lock when it is bound to an unlocked one. Two comments need to follow the behaviour: the header must stop saying that icon-less perks get a lock, and the comment on the fallback should cover a missing name as well as an unknown one.

A test should bind perks for the combinations of is_blur with a known, an unknown and a null icon, and check colour and badge together. The case that fails today is is_blur false with a null icon, which must give black and the heart. A blurred perk with a null icon must keep its lock, so that the fallback never reaches locked perks. Rebinding one holder from a locked perk to an unlocked one without an icon would pin down the recycling behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Lists subscription perks in table cards, marking locked perks and offering an info button. Each
- * perk's title is black when unlocked and perk_locked_text when is_blur is set. Unlocked perks
- * with an icon name get a matching drawable, while blurred or icon-less perks get a lock. The info
- * button shows only when the perk carries info and hideInfo is false, and a tap hands the position
- * and info to the PaymentPerkListener.
+ * perk's title is black when unlocked and perk_locked_text when is_blur is set. Only blurred perks
+ * get a lock. Unlocked perks get the drawable matching their icon name, or a heart when the name is
+ * missing or unknown. The info button shows only when the perk carries info and hideInfo is false,
+ * and a tap hands the position and info to the PaymentPerkListener.
  */
 package app.ui.adapter
 
@@ -49,17 +49,16 @@
         val perkViewHolder = viewHolder as PerkViewHolder
         perkViewHolder.binding.textTitle.setText(perks[position].text)
 
-        if(!perks[position].is_blur) {
+        // is_blur alone decides whether a perk is locked. The title colour and the badge are set in
+        // the same branch, so a black title never sits next to a lock.
+        if (perks[position].is_blur) {
+            perkViewHolder.binding.textTitle.setTextColor(getColor(context, R.color.perk_locked_text))
+            perkViewHolder.binding.imageBadge.setImageResource(R.drawable.ic_lock)
+        } else {
             perkViewHolder.binding.textTitle.setTextColor(Color.BLACK)
-        } else{
-            perkViewHolder.binding.textTitle.setTextColor(getColor(context, R.color.perk_locked_text))
-        }
 
-        // An unknown icon name falls back to the heart drawable. For example, with is_blur false,
-        // icon "search" shows search and icon "rocket" shows heart, while is_blur true shows the
-        // lock whatever the icon is.
-        if (!perks[position].is_blur && perks[position].icon != null) {
-
+            // A missing or unknown icon name falls back to the heart drawable. For example, icon
+            // "search" shows search, while icon "rocket" and a null icon both show heart.
             when (perks[position].icon) {
                 "preference" -> {
                     perkViewHolder.binding.imageBadge.setImageResource(R.drawable.preference)
@@ -105,8 +104,6 @@
                     perkViewHolder.binding.imageBadge.setImageResource(R.drawable.heart)
                 }
             }
-        } else {
-            perkViewHolder.binding.imageBadge.setImageResource(R.drawable.ic_lock)
         }
 
         // Set visible on every bind, so the badge always shows whichever drawable was chosen
